The disabled plugins, windows and frames the server sends are stored in preferences by saveConfig, but nothing ever reads them back. After the app restarts, EmmConfig.instance starts without those restrictions until a fresh update response arrives and saveConfig runs again, so anything the server disabled is usable in that gap or whenever the server is unreachable. I want a public loadConfig(Context, WWidgetData) that restores these settings from the same stored values, parsed exactly as a fresh response would be, without touching the stored data.

Today saveConfig does two jobs in one body. It picks the preference file from wgtData (plain "saveData" for widgetType 0, "saveData" plus appId otherwise) and commits reportMsg and reportUrl. Then, for each non-empty setting, it parses the server value into EmmConfig.instance and writes the raw string under "disablePlugins" or "disableWindows". The parsed arrays exist only in memory, and the only way to fill them is a new UpdateInfo from the server. The stored strings are written and never used, so a restart leaves EmmConfig.instance without the server's restrictions until the next successful update check.

What I need is a way to apply the stored strings the same way a fresh response is applied. The parsing has its own details that must not drift between two copies. Plugins must be a JSON array of objects with a "name", and an error after the array is allocated leaves the later slots null. Windows are split on commas, entries with ':' become frames with every ':' removed, and each array is replaced only when at least one entry of its kind exists. Writing a second parser in a new method would duplicate all of that. Instead I turn the tail of saveConfig into a private applyDisabledSettings that takes the preferences, the two raw strings and a store flag. saveConfig calls it with info.widgetPlugins, info.widgetWnds and true. The new public loadConfig reads "disablePlugins" and "disableWindows" with "" as the default and calls it with false.

The store flag is there so loading never writes. Without it, loadConfig would commit the same strings it just read back into the file. That is harmless to the data, but it is a pointless commit on every start, and it breaks the rule that a read is a read. So both commits, ed2 for plugins and ed3 for windows, are wrapped in `if (store)`. The plugin comment that says the raw string is "still stored below" gets the qualifier "when store is true" so it stays accurate.

I considered having loadConfig build an UpdateInfo and call saveConfig. That fails for two reasons. The UpdateInfo constructor takes twenty positional arguments, and saveConfig unconditionally overwrites reportMsg and reportUrl, which loadConfig has no values for.

The file-naming rule has to be identical in the writer and the reader. The class comment already warns that a reader and its writer must apply the same naming rule, and the getAddressAnalytics and setAddressAnalytics pair shows how easily the two can diverge. So I pull the widgetType choice out of saveConfig into configPreferName and use it from both methods. The old local preferName, with its redundant initial "saveData" assignment, goes away. The file chosen for every widgetType stays exactly as before.

loadConfig returns true when either stored value is non-empty. Callers can then tell whether anything was restored, for example to decide whether an update check is urgent. With nothing stored, applyDisabledSettings skips both branches and EmmConfig.instance is left exactly as it was. loadConfig never clears arrays, consistent with how saveConfig leaves earlier values alone. Like saveConfig, it expects a non-null wgtData. A stored plugin string that is not valid JSON fails at `new JSONArray`, before any allocation, so disabledPlugins keeps its previous value. That is the same outcome a bad server value has in saveConfig today.

A concrete case for windows: suppose saveConfig earlier stored "main,list:,home:item" under "disableWindows". Now, after a restart, disabledWindows and disabledFrames keep whatever EmmConfig starts with until the server answers. With loadConfig called at start-up, disabledWindows becomes ["main"] and disabledFrames becomes ["list","homeitem"], which is what saveConfig produced from the original response.

A case for plugins: a stored `[{"name":"p1"}]` now yields a disabledPlugins array of length 1 holding "p1" before any network traffic. Today it yields nothing until saveConfig runs again.

For saveConfig itself the observable behaviour is unchanged. It writes the same two report keys and applies the same parsing to info's strings. It stores the raw strings under the same keys, only when non-empty, in the same order, and the stored format is untouched. The saveConfig doc still describes it correctly. The class header gains a clause saying that loadConfig fills the arrays again from what saveConfig stored.

A test should cover four things. First, call saveConfig with known plugin and window strings, reset EmmConfig.instance, call loadConfig with the same wgtData, and check that the three arrays match, for both widgetType 0 and a non-zero type with an appId. Second, loadConfig on an empty preference file returns false and leaves preset arrays unchanged. Third, loadConfig does not modify the preference file. Fourth, a stored value made only of window names leaves disabledFrames at its earlier value.

@@ -4,7 +4,8 @@
  * UpdateInfo and keep settings in SharedPreferences. Per-app preference files are named "saveData"
  * plus the app id, with "app" or "saveData" as the fallback name, so a reader and its writer must
  * apply the same naming rule. saveConfig also fills the disabled plugin, window and frame arrays
- * of the shared EmmConfig.instance. Hardware values come from platform services first and from
+ * of the shared EmmConfig.instance, and loadConfig fills them again from the values saveConfig
+ * stored. Hardware values come from platform services first and from
  * shell reads of system files as a fallback.
  */
 package org.sytavik.wbpalmstar.platform.emmnative.util;
@@ -269,26 +270,57 @@
     public static void saveConfig(Context context, UpdateInfo info,
             String reportMsg, String reportUrl, WWidgetData wgtData) {
 
-        String preferName = "saveData";
-        if (wgtData.widgetType == 0) {
-            preferName = "saveData";
-        } else {
-            preferName = "saveData" + wgtData.appId;
-        }
         SharedPreferences preferences = context.getSharedPreferences(
-                preferName, Context.MODE_PRIVATE);
+                configPreferName(wgtData), Context.MODE_PRIVATE);
 
         Editor ed = preferences.edit();
         ed.putString("reportMsg", reportMsg);
         ed.putString("reportUrl", reportUrl);
         ed.commit();
 
-        if (!TextUtils.isEmpty(info.widgetPlugins)) {
+        applyDisabledSettings(preferences, info.widgetPlugins, info.widgetWnds,
+                true);
+    }
+
+    /**
+     * Applies the disabled plugins and windows that saveConfig stored for wgtData to
+     * EmmConfig.instance again, so they hold after a restart before the server answers. It reads
+     * the file saveConfig writes and parses each non-empty value exactly as saveConfig does,
+     * without writing anything back; a missing value leaves the matching arrays as they are.
+     * Returns true if either value was stored. wgtData must not be null.
+     */
+    public static boolean loadConfig(Context context, WWidgetData wgtData) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                configPreferName(wgtData), Context.MODE_PRIVATE);
+        String widgetPlugins = preferences.getString("disablePlugins", "");
+        String widgetWnds = preferences.getString("disableWindows", "");
+        applyDisabledSettings(preferences, widgetPlugins, widgetWnds, false);
+        return !TextUtils.isEmpty(widgetPlugins)
+                || !TextUtils.isEmpty(widgetWnds);
+    }
+
+    /**
+     * widgetType 0 selects the file "saveData"; any other type selects "saveData"+appId.
+     */
+    private static String configPreferName(WWidgetData wgtData) {
+        if (wgtData.widgetType == 0) {
+            return "saveData";
+        }
+        return "saveData" + wgtData.appId;
+    }
+
+    /**
+     * For each non-empty value, fills the matching arrays of EmmConfig.instance and, when store
+     * is true, keeps the raw string in preferences.
+     */
+    private static void applyDisabledSettings(SharedPreferences preferences,
+            String widgetPlugins, String widgetWnds, boolean store) {
+        if (!TextUtils.isEmpty(widgetPlugins)) {
             try {
                 // widgetPlugins must be a JSON array of objects that each have a "name". An error
                 // after allocation leaves the later slots null; either way the raw string is still
-                // stored below.
-                JSONArray plugins = new JSONArray(info.widgetPlugins);
+                // stored below when store is true.
+                JSONArray plugins = new JSONArray(widgetPlugins);
                 EmmConfig.instance.disabledPlugins = new String[plugins.length()];
                 for (int i = 0; i < plugins.length(); i++) {
                     JSONObject plugin = plugins.getJSONObject(i);
@@ -299,15 +331,17 @@
 
             }
 
-            Editor ed2 = preferences.edit();
-            ed2.putString("disablePlugins", info.widgetPlugins);
-            ed2.commit();
-        }
-        if (!TextUtils.isEmpty(info.widgetWnds)) {
+            if (store) {
+                Editor ed2 = preferences.edit();
+                ed2.putString("disablePlugins", widgetPlugins);
+                ed2.commit();
+            }
+        }
+        if (!TextUtils.isEmpty(widgetWnds)) {
             // Splits on commas. Entries containing ':' become frames with every ':' removed, and
             // the rest become windows. For example, "main,list:,home:item" gives windows ["main"]
             // and frames ["list","homeitem"].
-            String[] wnds = info.widgetWnds.split(",");
+            String[] wnds = widgetWnds.split(",");
             StringBuilder sbWins = new StringBuilder();
             StringBuilder sbFrms = new StringBuilder();
 
@@ -331,9 +365,11 @@
                 EmmConfig.instance.disabledFrames = sbFrms.toString().split(",");
             }
 
-            Editor ed3 = preferences.edit();
-            ed3.putString("disableWindows", info.widgetWnds);
-            ed3.commit();
+            if (store) {
+                Editor ed3 = preferences.edit();
+                ed3.putString("disableWindows", widgetWnds);
+                ed3.commit();
+            }
         }
     }
 
